Screens that need both the camera and storage read access have to call the storage check and then the camera check one after the other. When both are missing, that starts two permission requests back to back. The system only runs one request at a time, so the second is likely cancelled and the user has to try again. The two existing checks are also near-identical copies of each other. I want a single check that asks for camera and storage together in one prompt, and I want the existing checks to keep behaving exactly as they do now.

Today the class offers two static permission checks, checkPermission for READ_EXTERNAL_STORAGE and checkCameraPermission for CAMERA. Each first tests the API level. Below M it returns true. Otherwise it asks ContextCompat.checkSelfPermission whether the permission is held. If it is not, it either shows an AlertDialog explaining the need, when shouldShowRequestPermissionRationale says the user denied before, or goes straight to ActivityCompat.requestPermissions. Both use MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 123, and both return false whenever a request was started.

The two bodies differ only in the permission string, the dialog title and the dialog message. Every branch is written out twice, so any fix has to be made in two places and it is easy for them to drift.

The more concrete problem is how the checks are used together. The timeline activity calls checkPermission and then checkCameraPermission in sequence and keeps two results. Suppose neither permission is granted and no rationale is due. The first call fires a request for storage and returns false. The second call fires a request for camera straight away and also returns false. The platform allows only one outstanding permission request per activity. The second request therefore probably comes back cancelled, with empty results, rather than showing a second prompt. The user sees one prompt, grants it, and still cannot use the camera until the action is tried again.

What those screens really need is to ask for everything that is missing in one requestPermissions call. The system prompt then walks through each permission in turn. So I am adding a public check that covers camera and storage together. It returns true only when both are already held, or below M. Otherwise it requests just the ones still missing, in a single call, and returns false.

To avoid a third copy of the same flow, I am pulling the logic into one private static method. It takes the context, a title, a message and a varargs list of permission names. It returns true below M. Otherwise it builds the list of permissions that checkSelfPermission reports as not granted, and returns true if that list is empty. If any missing permission wants a rationale, it shows the explanatory dialog with the given title and message, and the Yes button performs the request. If none does, it requests immediately. In both cases it returns false.

checkPermission and checkCameraPermission then become one-line delegations that pass their current titles and messages word for word: "Permission necessary" and "External storage permission is necessary" for storage, "Camera Permission necessary" and "Camera storage permission is necessary" for camera.

I considered keeping the two old methods untouched and writing the combined one as yet another full copy. That would fix the double-request problem but make the duplication worse. I also considered changing the camera check to its own request code so callbacks could tell the two apart. Callers and their onRequestPermissionsResult handlers very probably switch on 123, though. Changing the code would silently stop their callbacks from matching, so every check keeps using the same constant.

For a single permission, the new helper has to behave exactly like the old code, and I checked that case by case. Below M, both return true. When the permission is granted, the missing list is empty and the result is true, as before. When it is missing and a rationale is due, the same dialog appears: cancelable, same title and message, and a Yes button that requests that one permission with code 123. When no rationale is due, the request goes out directly. The return is false in both of those cases. The cast of the context to Activity still only happens when something is missing, as it does now after checkSelfPermission fails. A caller passing a non-Activity context that already holds the permission still gets true without a ClassCastException.

For several permissions, I had to decide what the rationale test means. I show the dialog if any of the missing permissions reports that a rationale should be shown. One earlier denial is reason enough to explain before prompting again. Tapping Yes then requests all the missing permissions together. Permissions that are already granted are left out of the request, so the user is never prompted for something they have already allowed.

Take a concrete case. Storage is granted, camera has never been asked, and the combined check is called. The missing list is just CAMERA, no rationale is due, and requestPermissions is called with one entry. Now take the case where both are missing and storage was denied once before. The rationale dialog appears with the title "Permissions necessary" and the message "Camera and external storage permissions are necessary". Yes requests both in one array.

Compare the same two cases under the present code, with the two checks called in sequence. In the first case, checkPermission returns true, and checkCameraPermission requests camera and returns false. That is identical to the new result. In the second case, checkPermission shows its dialog and returns false immediately. checkCameraPermission then fires its own camera request while that dialog is still up, so the prompts interleave. The new check avoids this.

The helpers need one new import, java.util.List, for collecting the missing permissions before turning them into the array that requestPermissions expects. ArrayList is already imported. I am putting the small private helpers at the end of the class: the missing-permission filter, the any-rationale test and the request wrapper that casts and passes code 123. The public methods then stay together near the top.

A few comments have to change along with the code. The header should mention the combined check. The comment on the request code says "both checks below use it", which will no longer be accurate with three. The camera check's note about the callback seeing the same code "for either permission" needs the same adjustment. The combined check's own doc should point out that its callback delivers one grant result per requested permission. A handler that reads only the first entry would misjudge a combined request. Existing callers never use it, so their behaviour is untouched.

A test on a device or Robolectric setup should pin down several things. With a single permission already granted, both old checks return true without prompting. With one missing, they return false and request exactly that permission with code 123. The combined check requests only the permissions not yet granted, in one call. Its rationale dialog appears when any one of the missing permissions calls for it. Below M, every check returns true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for runtime permission checks, parsing text into a Date, Gson deserialization and
+ * Static helpers for runtime permission checks (storage, camera, or both together in one prompt),
+ * parsing text into a Date, Gson deserialization and
  * building a newest-first list of month labels. Instance methods open date and time pickers and
  * report the chosen value as formatted text to a listener, along with the caller's request id.
  * Each Utility keeps one date listener and one time listener in fields, so a later picker call on
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,8 +37,8 @@
 public class Utility {
     public Context context;
     /**
-     * The permission result later reaches the activity's permission callback with this code; both
-     * checks below use it.
+     * The permission result later reaches the activity's permission callback with this code; every
+     * check below uses it.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     private DatePickerDialogListener mDatePickerDialogListener;
@@ -58,80 +60,76 @@
      * cast for the request.
      */
     public static boolean checkPermission(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // If the user denied before, a dialog explains the need first, and its Yes button
-                // starts the request; otherwise the system prompt is shown at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("External storage permission is necessary");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    alertBuilder.create().show();
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        return checkPermissions(context,
+                "Permission necessary",
+                "External storage permission is necessary",
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same flow as checkPermission but for the camera, and it reuses request code 123, so the
+     * callback sees the same code for any of the checks.
+     */
+    public static boolean checkCameraPermission(final Context context) {
+        return checkPermissions(context,
+                "Camera Permission necessary",
+                "Camera storage permission is necessary",
+                android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns true when both camera and storage read access are already granted, or on API levels
+     * below 23. Otherwise it asks for every missing one in a single system prompt and returns
+     * false. Calling checkPermission and checkCameraPermission one after the other can start two
+     * requests at once while the system handles only one at a time, so screens that need both
+     * should use this instead. It reuses request code 123 as well; the callback then carries one
+     * grant result per requested permission, so each entry must be checked.
+     */
+    public static boolean checkCameraAndStoragePermission(final Context context) {
+        return checkPermissions(context,
+                "Permissions necessary",
+                "Camera and external storage permissions are necessary",
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared flow behind the public checks. Only the permissions that are not granted yet are
+     * requested. The context must be an Activity whenever something is missing, because it is
+     * cast for the request.
+     */
+    private static boolean checkPermissions(final Context context, String title, String message,
+                                            String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        // If the user denied any of them before, a dialog explains the need first, and its Yes
+        // button starts the request; otherwise the system prompt is shown at once.
+        if (shouldShowRationale((Activity) context, missing)) {
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle(title);
+            alertBuilder.setMessage(message);
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(context, missing);
                 }
-                // Returns false whichever branch ran, since the grant is only known after the
-                // asynchronous callback.
-                return false;
-            } else {
-                return true;
-            }
+            });
+            alertBuilder.create().show();
 
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same flow as checkPermission but for the camera, and it reuses request code 123, so the
-     * callback sees the same code for either permission.
-     */
-    public static boolean checkCameraPermission(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        android.Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Camera Permission necessary");
-                    alertBuilder.setMessage("Camera storage permission is necessary");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{android.Manifest.permission.CAMERA},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    alertBuilder.create().show();
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            return true;
-        }
+            requestPermissions(context, missing);
+        }
+        // Returns false whichever branch ran, since the grant is only known after the
+        // asynchronous callback.
+        return false;
     }
 
     /**
@@ -290,4 +288,32 @@
         }, mHour, mMinute, false);
         dialog.show();
     }
+
+    // Keeps the given order and drops every permission that is already granted.
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // True when at least one of the permissions was denied before and deserves an explanation.
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One system request for all given permissions, always with request code 123.
+    private static void requestPermissions(Context context, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
 }
